Share panes are mostly untested per platform. In the article's share pane only the QQ entry is tapped. The activity form of the pane is only checked for WeChat friends and copy link, and its cancel button is never tapped. A pane entry wired to the wrong platform, or handed the wrong title, text or link, would go unnoticed as long as the header icons still work. Every platform entry of both panes should be checked against the content that platform is expected to receive. The activity pane's cancel should also be checked: it should close without reaching the share SDK.

The article test already does the hard part. It has one expected string per platform, in the order the header icons are tapped: Moments first, then WeChat friends, QQ, QZone and Sina. Each string encodes the per-platform quirks. Moments repeats the title as its text. Sina has a null title, the title and link joined by a space as its text, and a null target url. After the icon loop the test opens the share pane with btn_share and taps share_qq. It compares shared(5) with shared[2] and checks that share_pane is gone. The other four platform entries of that pane are never tapped.

That gap matters because the pane and the header icons are separate views. Each is probably wired to the share SDK through its own click handling. If share_sina in the pane sent to QZone, or share_fridens built a WeChat friends share, the suite would stay green. The expected strings for those cases already exist in the test, so the cost of checking them is small.

The activity form of the pane has the same gap. shareActivityAndGifPane starts ShareActivity with startWithSource, taps share_wx and checks "WEIXIN|T|L|host/a|host/a.png". It then starts the pane again and checks copy link. Nothing exercises Moments, QQ, QZone or Sina from that activity. Nothing taps its cancel button either, although the in-page pane's btn_cancel is checked at the end of the article test.

For the article pane I want a small helper rather than five copies of click, click, assert. The helper takes the view that opens the pane, the SDK index the first entry should land at, the entry view names, and the expected strings. For each entry in turn it runs the device for 600 ms, as the icon loop does before every tap. It then taps the opener and the entry and checks shared(from + i) against expected[i]. It also checks the "分享成功" toast and that share_pane is gone. I use the three-argument assertEquals with the entry name as the message, so a failure names the tapped view instead of just an index.

The 600 ms run is deliberate. The icon loop runs the device before every icon tap and the original pane check came right after that. I don't know whether the app debounces share taps. Pausing before each pane share the same way the icons do keeps the new checks from depending on that.

I order the pane entries as share_fridens, share_wx, share_qq, share_qzone, share_sina. That matches the icons array, so the existing shared array serves both without reindexing. The entries land at SDK indexes 5 to 9, starting at icons.length. That keeps the current rule that a failed share shifts every later index, which the icon loop's comment already relies on. The old single share_qq check becomes the third iteration of this loop, comparing shared(7) with shared[2]. Nothing is loosened: the QQ pane share is still compared with the QQ icon share, and the pane is still required to close.

The copy-link and cancel steps after the pane loop stay as they are. Copy link still makes no SDK entry, so the final count grows from six to ten. I write it as icons.length + entries.length rather than a bare 10 so it follows the arrays. The comment that says the count "stays at six" has to say ten.

For example, under the present lines the pane check is one tap of share_qq. It expects "QQ|深夜毒物：一周好物|一周好物，夜里读。|host/share/article?id=1&fromuid=1001|host/img/cover1.png" at index 5, and the size check expects 6. Under the new lines index 9 is the pane's Sina share. It must equal "SINA|null|深夜毒物：一周好物 host/share/article?id=1&fromuid=1001|null|host/img/cover1.png", and the size check expects 10.

The activity pane gets its own test, shareActivitySendsEachPlatform. ShareActivity is opened from code rather than by tapping a view, so the helper does not fit and a plain loop is clearer. Each iteration starts ShareActivity with bean(null) and runs 100 ms, as the existing test does. It asserts that the current activity is a ShareActivity and taps the entry. It then checks shared(i) and waits up to 10 s for the activity to be home again. The existing test's comment says the activity finishes after a share, so that wait is the established way to know the pane is gone.

Its expected strings follow the same rules as the article's shares, applied to the bean's "T", "L", host/a and host/a.png. WeChat friends is "WEIXIN|T|L|host/a|host/a.png", which matches the existing activity test. Moments is "WEIXIN_CIRCLE|T|T|host/a|host/a.png", which matches the GIF pane's Moments result, where the png is the media and the title is the text. QQ and QZone carry title and text unchanged. Sina is "SINA|null|T host/a|null|host/a.png", following the article's Sina pattern.

The new test also opens the activity once more and taps btn_cancel. It expects home back within the same 10 s and the SDK list to still hold exactly entries.length shares. That pins down that cancel probably finishes the activity the way share and copy do, and that it never reaches the SDK. btn_cancel is the name the in-page pane uses. The activity form is probably built on the same layout, since its share_wx and copy_url names match the other panes.

I leave the web page test and the GIF pane alone. The page pane's non-Sina results for a page without a description, and the GIF pane's QQ and Sina behaviour, are not pinned anywhere in this file. Writing expectations for them would be guessing at rules the test does not yet state. The class comment at the top gains a sentence saying each pane's platform entries are checked one by one against the same expected strings as the matching header icon or bean share.

The lambda in the new test's waitFor captures home, which is never reassigned, as in the existing test. The helper declares throws Exception, like the test methods that call it, since device.click and device.run are already used from such methods.

@@ -4,7 +4,8 @@
  * platform|title|text|target url|media so a whole share is compared as one string. setUp stores
  * uid 1001 and empties that list, so each test counts its shares from index zero and every share
  * link carries fromuid=1001. Taps go to views by name through the Device rule, and the tests also
- * read its last toast and the system clipboard.
+ * read its last toast and the system clipboard. Each pane's platform entries are checked one by
+ * one against the same expected strings as the matching header icon or bean share.
  */
 package com.zallemex.apps.nightpoison.biz.share;
 
@@ -77,14 +78,12 @@
             assertEquals(shared[i], shared(i));
             assertEquals("分享成功", device.toast());
         }
-        // The share button opens a pane; its QQ entry gives the same content as the QQ header
-        // icon, as entry 5, and the pane is gone afterwards.
-        device.click("btn_share");
-        device.click("share_qq");
-        assertEquals(shared[2], shared(5));
-        assertNull(device.view("share_pane"));
+        // The share button opens a pane; each of its platform entries gives the same content as
+        // the matching header icon, as entries 5 to 9, and the pane is gone after each.
+        String[] entries = {"share_fridens", "share_wx", "share_qq", "share_qzone", "share_sina"};
+        assertPaneShares("btn_share", icons.length, entries, shared);
         // Copy link makes no SDK entry: the clipboard holds the bare share url, and the final
-        // count stays at six.
+        // count stays at ten.
         device.click("btn_share");
         device.click("copy_url");
         assertEquals(url, clip());
@@ -92,7 +91,7 @@
         device.click("btn_share");
         device.click("btn_cancel");
         assertNull(device.view("share_pane"));
-        assertEquals(6, ShareAction.shared.size());
+        assertEquals(icons.length + entries.length, ShareAction.shared.size());
     }
 
     /** The web page's share button, and a share the page asks for from its script. */
@@ -150,6 +149,33 @@
         assertEquals("WEIXIN_CIRCLE|T|T|" + host + "/a|" + host + "/a.png", shared(3));
     }
 
+    /** Every platform entry of the activity form of the pane, and its cancel button. */
+    @Test
+    public void shareActivitySendsEachPlatform() throws Exception {
+        Activity home = device.start("SettingActivity");
+        String[] entries = {"share_fridens", "share_wx", "share_qq", "share_qzone", "share_sina"};
+        String url = host + "/a", img = "|" + host + "/a.png";
+        // The same rules as the article's shares: Moments takes the title as its text, and Sina
+        // gets no title, the title and link joined by a space, and null as its target url.
+        String[] shared = {"WEIXIN_CIRCLE|T|T|" + url + img, "WEIXIN|T|L|" + url + img, "QQ|T|L|" + url + img,
+                "QZONE|T|L|" + url + img, "SINA|null|T " + url + "|null" + img};
+        // Each entry gets a fresh pane, which finishes after its share.
+        for (int i = 0; i < entries.length; i++) {
+            ShareActivity.start(home, bean(null));
+            device.run(100);
+            assertTrue(device.activity() instanceof ShareActivity);
+            device.click(entries[i]);
+            assertEquals(entries[i], shared[i], shared(i));
+            assertTrue(device.waitFor(() -> device.activity() == home, 10000));
+        }
+        // Cancel finishes the pane too, without reaching the share SDK.
+        ShareActivity.start(home, bean(null));
+        device.run(100);
+        device.click("btn_cancel");
+        assertTrue(device.waitFor(() -> device.activity() == home, 10000));
+        assertEquals(entries.length, ShareAction.shared.size());
+    }
+
     /**
      * Builds the bean every pane share reads; a null gifUrl gives a plain image share, and a url
      * supplies the GIF pane's media.
@@ -164,6 +190,21 @@
         return bean;
     }
 
+    /**
+     * Opens the pane with a tap on opener before each entry, then taps the entry: entry i must give
+     * expected[i] as the SDK's entry from + i, with the success toast and the pane gone after it.
+     */
+    private void assertPaneShares(String opener, int from, String[] entries, String[] expected) throws Exception {
+        for (int i = 0; i < entries.length; i++) {
+            device.run(600);
+            device.click(opener);
+            device.click(entries[i]);
+            assertEquals(entries[i], expected[i], shared(from + i));
+            assertEquals("分享成功", device.toast());
+            assertNull(device.view("share_pane"));
+        }
+    }
+
     /** The i-th share the SDK got: platform|title|text|target url|media. */
     private static String shared(int i) {
         ShareContent c = ShareAction.shared.get(i).content;
